The cached default address ("defaultaddress") is only written when the default row happens to be drawn. If that row sits below the visible part of the list, the cache stays stale or empty, so other screens that read it can get the wrong address. The cache only counts state 1 as default, while the row marker counts any state above 0. The cache should follow the list data, not scrolling, and use the marker's rule.

Right now the default address reaches ACache as a side effect of binding. Inside getView, after the marker and delete button are set, a check on MemberAddressState == 1 writes the row's JSONObject under "defaultaddress". A ListView only calls getView for rows it is about to show. So the write depends on what the user has scrolled to, not on what the data holds. Take twelve addresses with the default at position 10 and room for about six rows. That row is never bound unless the user scrolls down, and the cache keeps whatever was there before, possibly a previous default or nothing. The same check also disagrees with the marker. A row with state 2 gets login_save_select and a hidden delete button, because those use > 0, yet it is never cached because the cache test is == 1.

The fix is to derive the cached default from the list itself. Whenever the adapter gets or changes its data, I walk the rows and write the first one whose MemberAddressState is above 0. That means a call at the end of the constructor and an override of notifyDataSetChanged that calls super first and then recomputes. The activity builds the adapter with its list, and it probably calls notifyDataSetChanged after reloading or editing addresses. Both paths are then covered. The write in getView goes away, because it can only ever give a partial, scroll-dependent answer. Keeping it alongside would let a later bind overwrite the scan's choice whenever a state-1 row other than the first positive row is bound.

I could instead keep the bind-time write and only widen == 1 to > 0. That fixes the mismatch but not the off-screen case, which is the larger problem. A scan over the list is cheap for an address list and moves the work out of every bind, which currently rewrites the cache each time the default row scrolls into view. I use > 0 so the cache matches the rule the marker and delete button already follow.

For edge cases: when several rows have a positive state, the first in list order wins, which is deterministic where the old behaviour depended on bind order. When no row is default, nothing is written. That leaves any earlier cached value in place, just as the old code never cleared it, so that behaviour does not change here. The header comment describes the old bind-time write and has to be updated. The comment above the removed block goes with it.

A test should build the adapter with a list whose only state-1 row is far past the first screen and check that "defaultaddress" holds that row without calling getView. A second test should mutate the list so another row becomes default, call notifyDataSetChanged, and check that the cache follows. A third should cover a row with state 2, which is now cached where before it was not.

@@ -2,8 +2,8 @@
  * Binds address rows to a list item layout, reusing each row's views through a holder stored as
  * the view tag. Each row shows the name, the mobile number, the region path plus street address,
  * and a default-address marker. Taps are forwarded to the shared click listener with a code that
- * tells which control was hit. Binding a row whose state is 1 also writes that address to ACache
- * under "defaultaddress".
+ * tells which control was hit. Whenever the data is set or changed, the first address whose state
+ * is above 0 is written to ACache under "defaultaddress", whether or not its row is on screen.
  */
 package com.brabenia.adapters;
 
@@ -34,6 +34,26 @@
 
     public CenterAddressAdapter(Context context, ArrayList<JSONObject> list) {
         super(context, list);
+        cacheDefaultAddress();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        cacheDefaultAddress();
+    }
+
+    /**
+     * Writes the default address (the first row whose state is above 0, the same rule the
+     * marker uses) to ACache, so the cache follows the data rather than which rows are drawn.
+     */
+    private void cacheDefaultAddress() {
+        for (JSONObject object : list) {
+            if (JSONUtils.get(object, "MemberAddressState", 0) > 0) {
+                ACache.get(context).put("defaultaddress", object);
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,11 +94,6 @@
         // delete button is hidden, so a default address cannot be deleted from this row.
         mh.item_image.setBackgroundResource(JSONUtils.get(object, "MemberAddressState", 0) > 0 ? R.drawable.login_save_select : R.drawable.login_save_nomal);
         mh.delet_image_bt.setVisibility(JSONUtils.get(object, "MemberAddressState", 0) > 0 ? View.GONE : View.VISIBLE);
-        // This runs on every bind of the default row, so the cached default is rewritten whenever
-        // that row is drawn.
-        if (JSONUtils.get(object, "MemberAddressState", 0) == 1) {
-            ACache.get(context).put("defaultaddress", object);
-        }
         // Click codes passed to the listener: 0 for the row body, 1 for the check text or marker
         // image, 2 for delete, 3 for edit. When click is null, taps do nothing. Listeners are set
         // again on each bind so recycled views report their current position.
